The Dye Basin's `dye_component_selectors` write the dye color into each listed component as a bare integer, whatever that component actually holds. Naming `minecraft:dyed_color`, a text component or a range-limited number produces an item carrying a wrongly typed or out-of-range value. That item can fail later when it is rendered, saved or synced, far from the recipe that caused it.

Each selected component should receive the color in the form it expects. `minecraft:dyed_color` should behave as in the default dye path. Components that cannot hold a color should be left untouched and reported clearly, and plain integer components should keep today's result.

Today `assemble` ends with a loop over `dyeComponentSelectors`. For each id it looks up the type in `BuiltInRegistries.DATA_COMPONENT_TYPE`, casts it to a raw `DataComponentType`, and calls `output.set(raw, colorARGB)`. The raw cast exists only so an `int` can be pushed into a component whose value type is unknown at compile time. That also means nothing checks the value against what the component declares. Whatever type the component holds, it ends up holding an `Integer` carrying the full ARGB value.

That is fine for a component whose value really is a plain integer, and that is probably the case the selectors were built for. For any other component it plants a value of the wrong class in the stack. Nothing fails at `set` time. The failure comes later, wherever the stack's value is read through its declared type or encoded with the component's codec. Typical places are tooltip building, rendering, saving the world and network sync. The error then points nowhere near the recipe JSON that caused it.

The most obvious trap is a datapack author listing `minecraft:dyed_color` as a selector. It is the vanilla dye component, so the choice looks natural. Today that writes an `Integer` into a slot that is read as a `DyedItemColor`. The default path, which runs only when the selector list is empty and no result override is set, writes `new DyedItemColor(colorRGB, false)` with the alpha stripped and the tooltip line hidden. I want a selector naming that component to produce exactly that value. Decoding the integer through the component's codec would also give a valid value, but it would keep the alpha byte and probably switch the tooltip line on. So I special-case `DataComponents.DYED_COLOR` and reuse the same construction as the default path.

For every other component the cleanest source of truth is the component's own codec. I encode the color as an NBT int via `IntTag.valueOf(colorARGB)` and parse it with `type.codec()` through `NbtOps.INSTANCE`. If the codec accepts an integer, I get back a value of the component's declared type `T` and can set it without any raw cast. For a plain int codec that value is the same `Integer` as today, so existing recipes that target integer components produce identical stacks. That covers the JEI display too, which calls `assemble` with each color to build its result.

If the codec rejects the integer, I log the codec's message together with the selector id and the color in hex, and skip that component. Two cases are covered: a component holding text or a compound, and a bounded integer the value falls outside of. When the alpha byte is 0xFF, the ARGB value is negative as a signed int, so non-negative or ranged int codecs reject it. Skipping leaves whatever `transmuteCopy` or `copyWithCount` carried over from the input in place. That is better than today's silent overwrite with a value the game can no longer encode.

I considered passing the integer through `resultOrPartial`. A partial result could hand back a half-valid value, though, so I use `result()` and log through `error()`. Only a fully successful parse reaches the stack.

One corner remains: a component type with no codec. Those are not persisted, and I have nothing to validate against. Refusing them would break any recipe that relies on them today. So for a null codec I keep the old raw integer write, with the same suppression annotation and comment as before. The encode-time failure described above probably cannot happen for them anyway, since they are presumably never encoded.

To keep the types honest I split the work into two generic helpers. `applyDyeColor` takes a `DataComponentType<T>`; the call from the loop captures the wildcard returned by the registry. It handles the dyed-color case, the no-codec case and the codec case. `decodeDyeColor` takes a `Codec<T>` and returns `Optional<T>`, logging on failure. The loop itself keeps its existing warning for ids that are not registered and its `continue`, so unknown selectors behave as before. The selectors are still processed in list order and still run after the output item has been chosen. A later selector still overwrites an earlier one, and a selected component still overwrites a same-typed component copied from the input whenever a value is produced.

For the imports, the change needs `Codec` and `DataResult` from the Mojang serialization library, which the game's codecs are built on. It also needs `IntTag` and `NbtOps` from the game's NBT package. No other file has to change. The serializer still builds the record with the same components, the selector list keeps the same stored format in recipe JSON, and callers of `assemble` keep the same signature and get the same stack for every input that worked before.

The class documentation's "Recolorable items" section currently says only that the diffuse color is applied to each selected component. I rewrite it to state the three behaviours. `minecraft:dyed_color` gets the alpha-stripped RGB with the tooltip hidden. Components with a codec get the ARGB value converted by that codec, or are left alone with a warning. Components without a codec get the raw integer. The comment above the loop is updated to match, and the old remark about overwriting same-typed components moves with the logic so it stays true.

Two examples. First, a recipe with `dye_component_selectors` set to `["minecraft:dyed_color"]` and a blue dye. Today the output carries an `Integer` under the dyed-color type, and reading it as `DyedItemColor` throws a class cast exception. Afterwards it carries `DyedItemColor(blueARGB & 0xFFFFFF, false)`, the same value the default path would write. Second, a selector naming a component whose codec only takes non-negative integers, with an opaque dye color. Today the negative ARGB int is stored and the stack cannot be encoded later. Afterwards the parse fails, one warning naming the selector and the hex color is logged, and the component keeps the input's value.

Tests should pin these down. A plain integer component must still receive exactly `colorARGB`. `minecraft:dyed_color` as a selector must yield `DyedItemColor(colorRGB, false)`. A component with a text codec must be left as it was on the input. An unregistered selector must still be skipped with the existing warning. Combining a valid integer selector with an invalid one must apply the valid one and skip only the other.

@@ -2,6 +2,8 @@
 
 import com.callatro.seamsandstitches.Registration;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Optional;
@@ -10,6 +12,8 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -41,7 +45,15 @@
  *
  * <h3>Recolorable items</h3>
  * After any of the above paths, the dye color's {@code textureDiffuseColor} is applied to each
- * data component listed in {@link #dyeComponentSelectors()}.
+ * data component listed in {@link #dyeComponentSelectors()}, in the form that component expects:
+ * <ul>
+ *   <li>{@code minecraft:dyed_color} receives the alpha-stripped RGB value with the tooltip line
+ *   hidden, the same value the no-override path writes.</li>
+ *   <li>Any other component with a codec receives the ARGB value decoded through that codec. When
+ *   the codec cannot hold an integer color, the component is left as copied from the input and a
+ *   warning is logged.</li>
+ *   <li>Components without a codec receive the raw ARGB integer.</li>
+ * </ul>
  */
 public record DyeBathRecipe(
         Ingredient ingredient,
@@ -102,19 +114,15 @@
             output.set(DataComponents.DYED_COLOR, new DyedItemColor(colorRGB, false));
         }
 
-        // Write the ARGB dye color into each selected data component.
+        // Write the dye color into each selected data component, converted to the value type the
+        // component declares.
         for (ResourceLocation id : dyeComponentSelectors) {
-            var type = BuiltInRegistries.DATA_COMPONENT_TYPE.get(id);
+            DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.get(id);
             if (type == null) {
                 LOGGER.warn("DyeBathRecipe: dye_component_selectors entry '{}' not found in DATA_COMPONENT_TYPE registry", id);
                 continue;
             }
-            // Raw type lets the int color be written to a component whose value type is unknown here.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            var raw = (DataComponentType) type;
-            // Selected components get the full ARGB value with alpha, unlike DYED_COLOR. Because
-            // this runs last, it overwrites a same-typed component copied from the input.
-            output.set(raw, colorARGB);
+            applyDyeColor(output, id, type, colorARGB, colorRGB);
         }
 
         return output;
@@ -139,4 +147,43 @@
     public RecipeType<DyeBathRecipe> getType() {
         return Registration.DYE_BATH_RECIPE_TYPE.get();
     }
+
+    /**
+     * Writes the active dye color into one selected data component.
+     *
+     * <p>{@code minecraft:dyed_color} gets the alpha-stripped RGB value with the tooltip line hidden.
+     * Other components get the full ARGB value decoded through their own codec, so the stored value
+     * always has the component's declared type. Because this runs last, a produced value overwrites
+     * a same-typed component copied from the input; a rejected one leaves it in place.
+     */
+    private static <T> void applyDyeColor(ItemStack output, ResourceLocation id, DataComponentType<T> type,
+                                          int colorARGB, int colorRGB) {
+        if (type == DataComponents.DYED_COLOR) {
+            // Same value as the no-selector path, so listing the vanilla component changes nothing.
+            output.set(DataComponents.DYED_COLOR, new DyedItemColor(colorRGB, false));
+            return;
+        }
+        Codec<T> codec = type.codec();
+        if (codec == null) {
+            // Components without a codec cannot be checked; they keep receiving the raw ARGB int.
+            // Raw type lets the int color be written to a component whose value type is unknown here.
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            var raw = (DataComponentType) type;
+            output.set(raw, colorARGB);
+            return;
+        }
+        decodeDyeColor(codec, id, colorARGB).ifPresent(value -> output.set(type, value));
+    }
+
+    /**
+     * Decodes the ARGB dye color with the component's codec. Returns empty and logs the codec's
+     * message when the component cannot hold this integer, e.g. text values or bounded counts.
+     */
+    private static <T> Optional<T> decodeDyeColor(Codec<T> codec, ResourceLocation id, int colorARGB) {
+        DataResult<T> parsed = codec.parse(NbtOps.INSTANCE, IntTag.valueOf(colorARGB));
+        parsed.error().ifPresent(error -> LOGGER.warn(
+                "DyeBathRecipe: dye_component_selectors entry '{}' cannot hold dye color {}: {}",
+                id, Integer.toHexString(colorARGB), error.message()));
+        return parsed.result();
+    }
 }
